When measures are placed in the row area of a cross table, every source row is copied once per such measure, whether or not that measure has a value. A row with no figure for one measure still produces a line for that measure, with an empty value next to the measure title, so sparse data fills the table with empty measure lines. Users want an opt-in way to leave these empty measure lines out. The existing behaviour should stay the default, so current charts look the same unless the option is asked for.

The row-to-measure reshaping works in colConvertRow. For each source row it walks numberRowList, makes a shallow clone of the row, and puts the value of the measure's aliasName under MEASURE_INDEX_NAME and the measure's title under ROW_INDEX_NAME. Nothing checks the value it copies. If tempRow.get(aliasName) is null, the copy still goes into newDf with a null under MERITCROSSMEASURE and the measure title under MERITCROSSROW. In the cross table that becomes a row header for the measure with nothing in its cells.

Here is an example. A row {m1:10, m2:null} with measures m1 "Sales" and m2 "Cost" gives two rows today. One holds 10 and "Sales". The other holds null and "Cost". With the option switched on, only the "Sales" row should come out. The "Cost" copy is never made.

Where the option comes from is the first design question. colConvertRow already takes a param map that it never reads, and dealRowCol passes its own map argument into it. It is tempting to read a flag from that map with getBooleanValue. But the service passes dealRowCol a map named map, and it reads its chart switches such as rowSubtotal and colSum from a different map, param. The map handed to dealRowCol is probably not the chart settings. Reading a flag from it would be guesswork, and it would tie this helper to a key the caller may never put there. I would rather take the choice as an explicit argument. I will add overloads of colConvertRow and dealRowCol that take one more parameter. The existing four-argument signatures stay and delegate with false. Every current call, including the one in the service, compiles and behaves exactly as before.

I make the extra parameter a Boolean, not a primitive boolean, and treat null as false through Boolean.TRUE.equals. The reason is getBooleanValue. For a key that is missing from the map it returns null, because the cast of a null lookup succeeds. A caller will most naturally write something like dealRowCol(chartParams, df, map, numberRowList, CrossTableUtil.getBooleanValue("someKey", param)). With a primitive parameter, that call would throw on unboxing whenever the chart never set the key. With Boolean and the TRUE check, a missing key simply means the option is off. There is only one five-argument overload of each method, so passing a literal null is not ambiguous.

What counts as empty needs a decision too. A null value is the obvious case. Measure values in the grid come from the query and are usually numbers. Some sources, however, probably hand back strings, and an empty or whitespace-only string shows up in the table just like a null. I put this test in a small helper, isEmptyMeasureValue. It returns true for null and for a String that is blank after trimming, and false for everything else. Zero is a real value, not an empty one. A row {m1:0, m2:20} keeps both copies under the option. Hiding zeroes would be a different feature and would silently drop real figures.

Inside the loop I look the value up on the source row before cloning, not on the clone. Because the clone is shallow, row.get(aliasName) and tempRow.get(aliasName) return the same object, so the value written under MEASURE_INDEX_NAME does not change. The lookup is simply moved earlier. When the option is on and the value is empty, the loop continues without cloning, so skipped copies cost nothing. When the option is off, the path is the one we have today: clone, put the value, put the title, add.

Here is an edge case worth stating. If every measure of a source row is empty and the option is on, that source row contributes nothing to newDf, and its dimension values disappear from the table entirely. I think that is what a user who asks to hide empty measure lines expects, since a dimension row with no measure lines under it would be blank anyway. Still, the comments should say so plainly. Taken to the limit, a grid where every measure is empty comes back as an empty TempoDataGrid. The source rows are still nulled in df after processing, whether or not any copy was kept. The comment on df.set has to say "processed" rather than "copied", because a row may now be processed without being copied at all.

The order of the output does not change. Kept copies still follow the order of the source rows and, within a row, the order of numberRowList. The only difference is that some positions are missing. needToConvertColRow, getVisualRow and getVisualMeasure are untouched. The column definitions for the two added keys are the same whether or not copies are skipped, because the keys still exist on every copy that is emitted.

I also have to fix the comments that would become incomplete. The header comment describes each row as being copied once per measure, and that is no longer always true. The example in the loop should show the skipped case next to the existing one. The Chinese comment above colConvertRow stays on the delegating overload, and the new overload gets a short comment in the same style describing the flag.

I also considered filtering the finished grid afterwards, for example by dropping rows whose MERITCROSSMEASURE is null after dealRowCol returns. That would work from the outside. But it would clone every row first and throw the copies away later, and the caller would have to know the internal key. It also could not tell a null that came from an expanded measure apart from one in a grid that was never expanded, because dealRowCol returns the input unchanged when numberRowList is empty. Skipping at expansion time avoids all of this and keeps the knowledge inside this utility.

A test should pin down the following. With the four-argument dealRowCol, the grid for {m1:10, m2:null} still has two rows, and the second holds null and "Cost". With the flag true, it has one row holding 10 and "Sales". With the flag null it behaves like false. A row where all measures are null produces no output when the flag is true. A blank string value is skipped when the flag is true, and a zero is kept. The source grid still ends up fully nulled in every case. Finally, an empty numberRowList returns the input grid itself, untouched, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reshapes query rows so that measures placed in the row area become a dimension. Each row is
  * copied once per such measure, with the measure's value under MEASURE_INDEX_NAME and its title
- * under ROW_INDEX_NAME. needToConvertColRow finds those measures, dealRowCol applies the copying
+ * under ROW_INDEX_NAME. Callers may ask for copies whose measure value is empty (null or a blank
+ * string) to be left out, so that empty measure lines do not show in the table; by default every
+ * copy is kept. needToConvertColRow finds those measures, dealRowCol applies the copying
  * only when there are any, and getVisualRow and getVisualMeasure build matching column definitions
  * for the two added keys.
  */
@@ -23,22 +25,35 @@
 
 	//每行按行区量度展开为多行，原数据行处理后置空
 	public static TempoDataGrid colConvertRow(ChartParams chartParams,Map<String,Object> param,TempoDataGrid df, List<Map<String,String>> numberRowList){
+		return colConvertRow(chartParams, param, df, numberRowList, false);
+	}
+	
+	//skipEmptyMeasure为true时，量度值为空的展开行不输出；为null时按false处理
+	public static TempoDataGrid colConvertRow(ChartParams chartParams,Map<String,Object> param,TempoDataGrid df, List<Map<String,String>> numberRowList,Boolean skipEmptyMeasure){
+		boolean skipEmpty = Boolean.TRUE.equals(skipEmptyMeasure);
 		TempoDataGrid newDf = new TempoDataGrid();
 		TreeMap<String,Object> row;
 		for(int i = 0;i<df.size();i++){
 		    row = df.get(i);
 			for(int j = 0;j<numberRowList.size();j++){
+				String aliasName = numberRowList.get(j).get("aliasName");
+				Object measureValue = row.get(aliasName);
+				// With skipEmpty set, no copy is made for a measure whose value is empty. Example: a
+				// row {m1:10, m2:null} with measures m1 "Sales" and m2 "Cost" then yields only the
+				// row holding 10 and "Sales"; a row whose measures are all empty yields no row.
+				if(skipEmpty && isEmptyMeasureValue(measureValue)){
+					continue;
+				}
 				// The clone is shallow, so value objects are shared between the copies. Example: a
 				// row {m1:10, m2:20} with measures m1 "Sales" and m2 "Cost" yields one row holding
 				// 10 and "Sales" and another holding 20 and "Cost".
 				TreeMap<String,Object> tempRow = (TreeMap<String,Object>)row.clone();
-				String aliasName = numberRowList.get(j).get("aliasName");
-			  	tempRow.put(MEASURE_INDEX_NAME,tempRow.get(aliasName));
+			  	tempRow.put(MEASURE_INDEX_NAME,measureValue);
 				tempRow.put(ROW_INDEX_NAME,numberRowList.get(j).get("name"));
 				newDf.add(tempRow);
 			}
-			// Each source row is nulled once it has been copied, so the input grid is left full of
-			// nulls and must not be read afterwards.
+			// Each source row is nulled once it has been processed, even when none of its copies
+			// was kept, so the input grid is left full of nulls and must not be read afterwards.
 			df.set(i,null);
 		}
 		return newDf;
@@ -73,8 +88,13 @@
 	}
 	
 	public static TempoDataGrid dealRowCol(ChartParams chartParams,TempoDataGrid dataGrid,Map<String,Object> map,List<Map<String,String>> numberRowList){
+		return dealRowCol(chartParams, dataGrid, map, numberRowList, false);
+	}
+	
+	//skipEmptyMeasure为true时，量度值为空的展开行不输出；为null时按false处理
+	public static TempoDataGrid dealRowCol(ChartParams chartParams,TempoDataGrid dataGrid,Map<String,Object> map,List<Map<String,String>> numberRowList,Boolean skipEmptyMeasure){
 			if(numberRowList.size() > 0){
-				dataGrid = colConvertRow(chartParams, map, dataGrid, numberRowList);
+				dataGrid = colConvertRow(chartParams, map, dataGrid, numberRowList, skipEmptyMeasure);
 			}
 		return dataGrid;
 	}
@@ -101,6 +121,17 @@
 		return visRow;
 	}
 	
+	public static boolean isEmptyMeasureValue(Object value){
+		// Null and blank strings count as empty; zero and any other value are kept.
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String && ((String) value).trim().equals("")){
+			return true;
+		}
+		return false;
+	}
+	
 	public static Boolean getBooleanValue(String proName, Map<String, Object> param){
 		Boolean res = false;
 		try {
